The home feed parser only understands a fixed set of data_type values. An entry with any other value still lands in the list, but with no item and no view type, so a screen has nothing to draw and the entry's own fields are lost. Let whoever sets up the converter factory declare further data_type values, each with the class its JSON maps to and the view type it gets. A declared value that matches a built-in one should take its place. Feeds parsed without any declarations must come out as they do today.

The home feed loop reads data_type from each list entry and then tests it against literal names, starting with "diary". The comment above that read states what happens when nothing matches: the entry is still added, with no item or type set. So the JSON of an unfamiliar entry is read and then dropped, and what reaches the list is an empty shell. Whatever renders the feed probably switches on the view type, so such a shell is at best a blank row.

The cause is that the mapping from data_type to item class and view type lives only in code inside the loop. A new kind of feed entry can be supported only by writing another branch there, even though such a branch needs just three facts: the name, the class and the view type number. Those facts suit a small table held by the factory. The factory already hands its shared gson to its inner converters through the enclosing instance, and the home converter can reach a map in the same way.

I considered simply leaving out entries that are not recognised. That hides the blank row but still loses the content, and it changes what existing feeds return. Moving the built-in kinds into the table as well is tempting, but the comment says diary and tag_diary entries also need type, so their view type depends on the entry and does not fit a fixed number. I therefore keep the built-in checks as they are and put the lookup in front of them.

Registration goes through addHomeItem, which stores a HomeItemKind under the data_type and returns the factory. The program adds the result of ResponseConverterFactory.create() directly to its Retrofit builder, so returning this lets registrations chain onto that expression, while the existing call compiles and behaves as before with an empty map. A null item type is refused on the spot, since it would otherwise surface only when a matching entry arrives. The map is a plain HashMap, and responses are probably parsed on background threads, so the Javadoc asks for registration to finish before the factory is passed to Retrofit.

Take an entry {"data_type":"video","id":"9"}. Under the present lines "video" matches no check, and the list gains a bean without item or type. If "video" is registered with some bean class and view type 1020, the lookup finds the kind, Gson maps the whole entry to that class, the type becomes 1020, the number becomes "video", and the bean is added before the loop continues. Without the registration the lookup returns null and the entry follows the same path as now.

Now take {"data_type":"diary"} with no type field. Today the entry reaches the diary check, and the comment says type is required there, so it fails. With "diary" registered, the lookup wins and the continue skips the built-in checks, so type is never needed and the registered class and view type apply. I prefer this to running both, because a built-in parse whose result is then overwritten could still fail for a field nobody wants. The comment about required fields has to mention this exception, or it becomes false. Registering the same name twice simply keeps the later one, as put does.

The item class is held as a java.lang.reflect.Type, so a generic item type works as well as a plain class. The new branch has no error handling of its own: if Gson cannot map an entry to the registered type, its exception leaves the loop just as one from a built-in item would. data_type itself stays mandatory, because it is read before the lookup.

A test should pin down four things: an unregistered value still yields a bean in the list, a registered value yields an item of the right class with the given view type and number, a registered "diary" overrides the built-in one without needing type, and a feed mixing built-in and registered entries keeps its order. The last matters because the new branch adds to the list itself and then continues, so the test should also show that each registered entry appears exactly once.

@@ -34,7 +34,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -68,10 +70,28 @@
      */
     private final Gson gson;
 
+    /**
+     * Home feed entries registered through addHomeItem, keyed by data_type.
+     */
+    private final Map<String, HomeItemKind> homeItemKinds = new HashMap<>();
+
     private ResponseConverterFactory(Gson gson) {
         super();
 
         this.gson = gson;
+    }
+
+    /**
+     * Teaches the home feed parser one more data_type: matching entries are mapped to itemType and
+     * tagged with viewType. A registered data_type takes the place of a built-in one of the same
+     * name. Register everything before handing the factory to Retrofit.
+     */
+    public ResponseConverterFactory addHomeItem(String dataType, Type itemType, int viewType) {
+        // Fails at setup instead of when the first matching entry arrives.
+        if (itemType == null) throw new NullPointerException("itemType == null");
+        homeItemKinds.put(dataType, new HomeItemKind(itemType, viewType));
+
+        return this;
     }
 
     @Override
@@ -282,6 +302,19 @@
                     ;
                 }
             }
+        }
+    }
+
+    /**
+     * What a registered home feed entry turns into.
+     */
+    private static final class HomeItemKind {
+        private final Type itemType;
+        private final int viewType;
+
+        private HomeItemKind(Type itemType, int viewType) {
+            this.itemType = itemType;
+            this.viewType = viewType;
         }
     }
 
@@ -374,10 +407,22 @@
 
                     jsonObject = listJson.getJSONObject(i);
 
-                    // Every entry needs data_type, and diary and tag_diary entries also need type;
-                    // an entry with an unrecognised data_type is still added, with no item or type
-                    // set.
+                    // Every entry needs data_type, and diary and tag_diary entries also need type
+                    // unless a registered kind replaces them; an entry with an unrecognised
+                    // data_type is still added, with no item or type set.
                     dataType = jsonObject.getString("data_type");
+
+                    // A registered kind is complete on its own, so it skips the built-in checks.
+                    HomeItemKind kind = homeItemKinds.get(dataType);
+                    if (kind != null) {
+                        contentBean.setItem(gson.fromJson(jsonObject.toString(), kind.itemType));
+                        contentBean.setType(kind.viewType);
+
+                        contentBean.setNumber(dataType);
+                        contentBeanList.add(contentBean);
+                        continue;
+                    }
+
                     // The checks are independent ifs on distinct values, so at most one branch
                     // runs per entry.
                     if (dataType.equals("diary")) {
